When a transaction op fails to parse, the error rarely says what was wrong. A bad int surfaces as a `JsonSyntaxException` holding only the number parser's complaint, with no field name. A boolean where an int belongs, or a value that is not an object at all, escapes as a plain `IllegalStateException`.

Every value of the wrong kind inside an op should fail as a `JsonSyntaxException` that names the Op field and the JSON path, with the original error kept as the cause. Valid JSON, null handling and I/O errors must behave as they do now.

The JSON keys of an op are mapped to numeric ids before `read` dispatches on them, so a person looking at a payload cannot easily tell which Op field a key stands for. That makes the error text more important here than in an ordinary adapter. At present the text gives almost no help, because the five int branches all end in `throw JsonSyntaxException(e)`, and that constructor only wraps the `NumberFormatException` it is given.

Take id 3408, which fills `mEnterAnim`, and suppose its JSON value is the string "abc". `reader.nextInt()` ends up in the number parser, which throws a `NumberFormatException` whose message is along the lines of: For input string: "abc". The caller gets a `JsonSyntaxException` whose message is just the text form of that exception. It mentions neither `mEnterAnim` nor a position in the document. The branches for `mExitAnim`, `mPopEnterAnim`, `mPopExitAnim` and `mCmd` would give exactly the same message, so the text cannot even tell them apart.

The second gap is the exception type. If the value for id 3408 is `true`, `nextInt()` does not throw a `NumberFormatException`. It throws an `IllegalStateException`, because the token is of the wrong kind. The present catch clause does not match that type, so it leaves `read` unwrapped. Gson's own `fromJson` converts it at the top level, but code that calls the adapter directly, or an outer adapter that handles `JsonSyntaxException`, sees two different types for what is really the same mistake.

The same thing happens one level up. When the op itself is a string or an array, `reader.beginObject()` throws `IllegalStateException`. I want that case to fail in the same way, so I check the token before the Op is constructed and throw a `JsonSyntaxException` that says which token was found and at which path. JSON null has already returned by then, so this check only meets values that would have failed anyway.

For the fields, the simplest approach would be to put a better message into each of the five existing catch blocks. That would repeat the message five times, and the second catch clause would have to be repeated as well. The four fields that go through Gson adapters, `mFromExpandedOp`, `mFragment`, `mCurrentMaxState` and `mOldMaxState`, have no catch at all and would each need their own. One private helper that runs the parsing step and translates its failures covers all nine fields and keeps the wording in one place.

I make that helper inline and let it take a lambda rather than a class token. The ints are read with `nextInt()` and the other fields through `gson.getAdapter`, so a lambda fits both without a second helper. It also leaves the result types alone. A Gson adapter may return null for a value it does not recognise, as Gson's enum adapter does for an unknown constant name, and that null has to reach `mCurrentMaxState` as it does today. A helper declared to return a non-null type could turn it into a crash.

The helper catches exactly three types. `NumberFormatException` and `IllegalStateException` are the two ways in which `nextInt()` rejects a value. `JsonSyntaxException` is what a nested adapter normally throws, and catching it lets a failure deep inside `mFragment` also say that it happened under `mFragment`. I deliberately do not catch `IOException`, so truncated or malformed input, and a failing stream, still propagate unchanged. `JsonIOException` is not a subtype of `JsonSyntaxException`, so it passes through too.

There is a cost to catching `IllegalStateException` around the nested adapters: a programming error in a custom adapter that happens to use that type will now look like a syntax error. I accept this because `fromJson` already treats the type the same way, and because the original exception stays attached as the cause with its stack trace.

I read the path from `reader.path` only once something has failed. Building it before every field would allocate a string for each of them on the normal path, for no benefit. After a failed `nextInt()` the reader has not moved on, so the path still points at the offending value. After a nested failure it points at the place where the nested adapter stopped, which is more useful than the start of the fragment. The path shows the JSON key as it stands in the document, so the Op field name has to be added separately, and together they connect the payload to the class.

With the new lines, a top-level op whose key `k` maps to id 3408 and holds "abc" fails with a message that starts with Cannot read Op.mEnterAnim at path $.k, followed by the number parser's own message. The cause is the same `NumberFormatException` as before. If the value is `true`, the exception is now also a `JsonSyntaxException` with the same opening words, and its cause is the `IllegalStateException`. This assumes that `fieldIdReader` consumes the key through the reader's normal name methods, which it probably does; otherwise the last path segment could be less exact, but the field name would still be right.

Some callers could notice the difference. Anyone who catches `IllegalStateException` straight from this adapter for a wrong token will now have to catch `JsonSyntaxException`, and that is the point of the work. The message text changes for every field failure. For a nested `JsonSyntaxException`, the exception that callers receive is now an outer one, so the nested adapter's exception is its cause and whatever caused that sits one step further down.

Null handling stays outside the helper. Each branch still tests `hasValue` first, so a JSON null in an int field leaves the value of the new Op alone, and a null for `mFragment` or either lifecycle state still clears the field. The ids in `read` stay as they are as well, so no stored JSON needs to be different.

One small detail is that an exception can have a null message, particularly when a custom adapter throws it. Interpolating it directly would print the word null at the end of the text, so I fall back to the simple class name of the cause in that case.

Tests should feed each of the five int fields a non-numeric string, the number 1.5 and a boolean, and assert the exception type, the field name, the path and the cause. One case should place a bad op second in an array and check that the path contains its index. Another should pass a string where the op object belongs. A failing adapter registered for `Fragment` should show that `mFragment` is named and that the inner exception is the cause, while an adapter that throws an `IOException` should show it arriving untouched. Finally, an op with nulls in every field should parse as it does now.

@@ -67,11 +67,21 @@
     /**
      * A JSON null yields null. Otherwise each key is read as an id and dispatched, and unknown ids
      * are skipped with skipValue so the reader stays aligned on the next key.
+     *
+     * A value of the wrong kind, for the op itself or for any of its fields, fails with a
+     * JsonSyntaxException that gives the JSON path and, for a field, the name of the Op field. The
+     * keys alone do not say which field they stand for. An IOException from the reader is passed
+     * on unchanged.
      */
     override fun read(reader: JsonReader): FragmentTransaction.Op? {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
             return null
+        }
+        // Checked here because beginObject would report a wrong token as IllegalStateException.
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException("Expected an object for Op but was $token at path ${reader.path}")
         }
         // Any field absent from the JSON keeps whatever a newly constructed Op holds.
         val op = FragmentTransaction.Op()
@@ -87,7 +97,9 @@
             when (fieldId) {
                 6063 -> {
                     if (hasValue) {
-                        op.mFromExpandedOp = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                        op.mFromExpandedOp = readField(reader, "mFromExpandedOp") {
+                            gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                        }
                     } else {
                         reader.nextNull()
                     }
@@ -96,7 +108,9 @@
                     if (hasValue) {
                         // The Fragment is built by gson's adapter for Fragment, so the JSON here
                         // must be in the shape that adapter reads.
-                        op.mFragment = gson.getAdapter(Fragment::class.java).read(reader)
+                        op.mFragment = readField(reader, "mFragment") {
+                            gson.getAdapter(Fragment::class.java).read(reader)
+                        }
                     } else {
                         op.mFragment = null
                         reader.nextNull()
@@ -104,43 +118,30 @@
                 }
                 355 -> {
                     if (hasValue) {
-                        try {
-                            op.mPopExitAnim = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            // A value that is not an int, such as 1.5 or "abc", raises
-                            // NumberFormatException, which is rethrown as JsonSyntaxException like
-                            // other Gson parse errors.
-                            throw JsonSyntaxException(e)
-                        }
+                        op.mPopExitAnim = readField(reader, "mPopExitAnim") { reader.nextInt() }
                     } else {
                         reader.nextNull()
                     }
                 }
                 3408 -> {
                     if (hasValue) {
-                        try {
-                            op.mEnterAnim = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        op.mEnterAnim = readField(reader, "mEnterAnim") { reader.nextInt() }
                     } else {
                         reader.nextNull()
                     }
                 }
                 2049 -> {
                     if (hasValue) {
-                        try {
-                            op.mExitAnim = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        op.mExitAnim = readField(reader, "mExitAnim") { reader.nextInt() }
                     } else {
                         reader.nextNull()
                     }
                 }
                 3857 -> {
                     if (hasValue) {
-                        op.mCurrentMaxState = gson.getAdapter(Lifecycle.State::class.java).read(reader)
+                        op.mCurrentMaxState = readField(reader, "mCurrentMaxState") {
+                            gson.getAdapter(Lifecycle.State::class.java).read(reader)
+                        }
                     } else {
                         op.mCurrentMaxState = null
                         reader.nextNull()
@@ -148,18 +149,16 @@
                 }
                 1068 -> {
                     if (hasValue) {
-                        try {
-                            op.mPopEnterAnim = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        op.mPopEnterAnim = readField(reader, "mPopEnterAnim") { reader.nextInt() }
                     } else {
                         reader.nextNull()
                     }
                 }
                 5749 -> {
                     if (hasValue) {
-                        op.mOldMaxState = gson.getAdapter(Lifecycle.State::class.java).read(reader)
+                        op.mOldMaxState = readField(reader, "mOldMaxState") {
+                            gson.getAdapter(Lifecycle.State::class.java).read(reader)
+                        }
                     } else {
                         op.mOldMaxState = null
                         reader.nextNull()
@@ -167,11 +166,7 @@
                 }
                 4362 -> {
                     if (hasValue) {
-                        try {
-                            op.mCmd = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        op.mCmd = readField(reader, "mCmd") { reader.nextInt() }
                     } else {
                         reader.nextNull()
                     }
@@ -183,4 +178,37 @@
         reader.endObject()
         return op
     }
+
+    /**
+     * Runs parse for the non-null value of one Op field and returns its result as it is, including
+     * a null that a Gson adapter may return. A rejected value is rethrown as a JsonSyntaxException
+     * that names the field.
+     */
+    private inline fun <T> readField(reader: JsonReader, fieldName: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            // nextInt raises this for a value that is not an int, such as 1.5 or "abc".
+            throw unreadableField(reader, fieldName, e)
+        } catch (e: IllegalStateException) {
+            // The reader raises this for a token of the wrong kind, such as true for an int.
+            throw unreadableField(reader, fieldName, e)
+        } catch (e: JsonSyntaxException) {
+            // A nested adapter has already rejected the value, but does not know the Op field.
+            throw unreadableField(reader, fieldName, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be parsed. The path is taken from the reader
+     * only now, so it shows where parsing stopped, which can be deep inside a nested value.
+     */
+    private fun unreadableField(
+        reader: JsonReader,
+        fieldName: String,
+        cause: RuntimeException
+    ): JsonSyntaxException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return JsonSyntaxException("Cannot read Op.$fieldName at path ${reader.path}: $reason", cause)
+    }
 }
